When the income screen is recreated, for example after a rotation, the chosen day-range filter is lost. The list reloads with the all-products range, and the filter label no longer shows what the user picked. The screen should keep the selected range and its label across recreation, so the reload, the label and the popup highlight all still match the user's choice.

The filter lives only in the `days` field, which starts at -1, and in the text of `select_text`, which the popup button click sets. Neither is written to the instance state. When Android recreates the activity, the new instance begins with `days = -1`. `onCreate` then runs `initview()` and `initAdapter()`, and `setRefreshing()` starts a load through the pull-down listener with `refresh(0, days)`. `onResume` repeats `refresh(0, days)`. Both use -1. The label goes back to whatever the layout declares, because a plain TextView does not keep text it was given at runtime unless it is set to freeze it. The popup's highlight switch reads `days` as well, so it marks the all-products button even though the user chose something else.

The fix is to store the filter in `onSaveInstanceState` and read it back in `onCreate`. The restore has to happen after `initview()`, because `select_text` must exist. It also has to happen before `initAdapter()`, because `setRefreshing()` there starts the first request with the current `days`. I store two things: the `days` value and the label text as a CharSequence. I copy the label from `select_text` instead of rebuilding it from `days`. The readable names only exist on the popup's buttons, and the popup is not inflated at that point. I declare the override public, which is a legal widening of the framework method, in the same way `onResume` is already declared public here. That keeps it compiling whether or not the base activity overrides it.

I deliberately leave `page` and `maxpage` out of the saved state. Every path that runs on recreation asks for page 0 and then takes `page` and `maxpage` from the response in `DealData`, so saving them would not change anything. The label is only applied when the bundle holds one, so a bundle without it leaves the layout default in place. `getInt` falls back to -1, which matches the field's initial value. A first launch has a null bundle and behaves exactly as it does today.

Take a user who picks the 7-day button and then rotates. Today the new instance requests `refresh(0, -1)`, the label shows the layout default, and the popup highlights the all-products button. With the change, `days` comes back as 7 before `initAdapter()`, so the first load and the `onResume` reload both request `refresh(0, 7)`. The label again shows the 7-day button's text, and opening the popup highlights `btn_lastmonth`. A user who picked the 30-day range gets `refresh(0, 30)` and the `btn_thismonth` highlight. A user who never touched the filter saves -1 and gets exactly what happens now.

A test should pick a filter, recreate the activity, and then check that `days` still holds the chosen value and that the label text matches the tapped button. It should also check that a fresh launch still starts at -1. The comment on `days` currently describes only its initial and all-products values, so I add a comment on the new bundle keys to say the value survives recreation.

@@ -58,6 +58,12 @@
      * the all-products button.
      */
     int days = -1;
+    /**
+     * Bundle keys that keep the chosen filter and its label when the screen is recreated, so
+     * days survives recreation and is not reset to -1.
+     */
+    private static final String KEY_DAYS = "income_days";
+    private static final String KEY_FILTER_LABEL = "income_filter_label";
 
 
     /**
@@ -313,7 +319,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_record);
         initview();
+        // Restores the filter before initAdapter, whose setRefreshing starts the first load with
+        // the current days value.
+        if (savedInstanceState != null) {
+            days = savedInstanceState.getInt(KEY_DAYS, -1);
+            CharSequence label = savedInstanceState.getCharSequence(KEY_FILTER_LABEL);
+            if (label != null) {
+                select_text.setText(label);
+            }
+        }
         initAdapter();
+    }
+
+    /**
+     * Keeps the selected day range and its label; paging is not kept because every reload starts
+     * from page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAYS, days);
+        outState.putCharSequence(KEY_FILTER_LABEL, select_text.getText());
     }
 
 
